The update statements for app info (kind 1), task info (kind 6) and user info (kind 8) cannot store an empty text column. Their bindings hand every text field straight to the statement. Only the WorkSpec update turns a null value into SQL NULL.

A row whose optional text is unset therefore cannot be saved through these writers. Examples are an app without a custom icon, a task without a reward string, or a signed-out user without an access token. The update fails on that field instead of storing NULL.

Nullable text columns should round-trip as NULL through every update kind. Key columns should keep their current behaviour.

The class pairs statement text from d() with argument binding in k(), and both switch on the same kind. I checked the position counts first, because a mismatch there would be the more serious bug. Kind 1 has twenty-two SET columns plus space and pkg in the WHERE clause. Kind 6 has eleven SET columns plus task_name. Kind 8 has thirteen plus loginType. In each case k() fills exactly the positions d() declares, in SET order. The numbering is sound.

The weakness is in how values reach the statement. In every kind except the default, each text field goes straight into G(value, position), with no look at whether it is null. The default WorkSpec branch does look. It tests id, worker_class_name, input_merger_class_name and both blobs, and sends a null to n() at the same position. Its own comment says only this branch tests for null and the other kinds pass their fields straight through. So the file already treats G as something that should not receive a null. The underlying platform string binding probably rejects a null argument outright. A null field in kinds 1, 6 or 8 therefore aborts the whole update, rather than writing NULL into a column that is plainly meant to be optional.

The fields at risk are easy to name from the bindings themselves. In kind 1, customAppInfo2 binds label, versionName, description, customLabel, icon, customIcon, extraOne and extraTwo through G. Several of these are obviously optional by meaning: customLabel and customIcon go into aliasLabel and aliasIcon, and extraOne and extraTwo go into the hold_str columns.

Kind 6 binds description, expireAt, title and reward as text. Kind 8 binds userCreateTime, uuid, nickname, email, accessToken, fromInvitationCode, selfInvitationCode and vipExpireTime. The last group especially describes a profile that may be partly filled, for instance before login or after the token is dropped.

In the database setup, kinds 6 and 8 are the update half of an upsert, built together with an inserter. The insert side probably writes NULL for an unset field. If so, a row can exist with NULL in these columns, yet a later upsert of the same object hits the update path and fails. That asymmetry is the bug I want gone.

A concrete case shows the difference. Take kind 1 with a CustomAppInfo whose customIcon is null and whose other fields are set. Today positions 1 to 8 bind normally, and then G(null, 9) is called for aliasIcon. That probably throws before positions 10 to 24 are filled, so the update never runs. With the change, position 9 goes to n(9), aliasIcon is written as NULL, and the rest binds as before, ending with space at 23 and pkg at 24.

Take kind 8 with a UserProfile whose accessToken is null and whose vipExpireTime is set. Today the failure comes at position 8. Afterwards position 8 is n(8), position 13 still receives vipExpireTime through G, and position 14 still receives loginType through B.

The fix follows the shape the default branch already uses. For each nullable text position, test the field and call n(position) when it is null, otherwise G(field, position) exactly as now. I considered making G itself tolerate null. But G is defined elsewhere, and the default branch's explicit checks suggest callers are meant to decide.

I also considered binding an empty string in place of null. That would silently change stored data: a reader that tests for null would see "" where it previously saw nothing. AppInfoQuery reads these columns, and how it handles an empty string still has to be checked. NULL is the honest value for an unset field.

I read each field directly in the if test instead of copying it into a local. Java switch cases share one scope, and the default branch already declares names such as id. Plain field reads avoid any clash, need no new names, and keep each check next to its position number.

I am deliberately leaving key columns alone. pkg at positions 2 and 24 in kind 1, key at positions 1 and 12 in kind 6, and the key bindings in the delete kinds 0, 2 and 5 are primary-key parts that a valid entity must carry. Binding NULL into a WHERE `pkg` = ? clause would match no row and turn a broken entity into a silent no-op. Failing loudly there stays more useful. The numeric and boolean bindings through B cannot be null at all, since they take primitives or the 1L/0L expansions, so they need nothing.

Kind 6's mapping comment explains which entity field lands in which task_info_tb column by position. That remains true, because the guards change nothing about which field goes where, only what is bound when the value is absent. The kind 1 comment about positions 3 to 22 following the SET order also stays correct. I add a short note there, saying that optional text becomes NULL while the key text is still passed through.

One comment does become false. It sits in the default branch and claims that only this branch tests for null. I reword it to say that the other update kinds now do the same for their optional text. The default branch differs only in also testing its key, id, at positions 1 and 28.

Nothing changes for callers that pass fully populated entities. Each position receives the same value through the same call as today. Non-null strings still go through G with the same argument order, and the deletes bind exactly as before. The only observable difference is that an entity with an unset optional text field now updates successfully and stores NULL instead of throwing.

A test should pin this down for each of the three update kinds. Insert a row, then update it through the writer with one optional text field set to null. Check that the column reads back as null and that every other column, including the key, is unchanged. Kind 1 with a null customLabel and extraTwo is a good case, as are kind 6 with a null reward and kind 8 with a null accessToken and email. A second case with every field populated should confirm that values still land in the columns named in d(). Position order is the easiest thing to break when many neighbouring lines change at once.

@@ -84,13 +84,39 @@
                 // Positions 3 to 22 follow the SET order in d(). Each field is the one
                 // AppInfoQuery reads from the same column, for example customLabel at 7 for
                 // aliasLabel and sourceType at 10 for launchMode.
-                supportSQLiteStatement.G(customAppInfo2.label, 3);
+                // Optional text goes to n() at its position when null, so the column is stored as
+                // NULL. The key text at 2 and 24 is still passed straight through.
+                if (customAppInfo2.label == null) {
+                    supportSQLiteStatement.n(3);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.label, 3);
+                }
                 supportSQLiteStatement.B(4, customAppInfo2.versionCode);
-                supportSQLiteStatement.G(customAppInfo2.versionName, 5);
-                supportSQLiteStatement.G(customAppInfo2.description, 6);
-                supportSQLiteStatement.G(customAppInfo2.customLabel, 7);
-                supportSQLiteStatement.G(customAppInfo2.icon, 8);
-                supportSQLiteStatement.G(customAppInfo2.customIcon, 9);
+                if (customAppInfo2.versionName == null) {
+                    supportSQLiteStatement.n(5);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.versionName, 5);
+                }
+                if (customAppInfo2.description == null) {
+                    supportSQLiteStatement.n(6);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.description, 6);
+                }
+                if (customAppInfo2.customLabel == null) {
+                    supportSQLiteStatement.n(7);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.customLabel, 7);
+                }
+                if (customAppInfo2.icon == null) {
+                    supportSQLiteStatement.n(8);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.icon, 8);
+                }
+                if (customAppInfo2.customIcon == null) {
+                    supportSQLiteStatement.n(9);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.customIcon, 9);
+                }
                 supportSQLiteStatement.B(10, customAppInfo2.sourceType);
                 supportSQLiteStatement.B(11, customAppInfo2.createTime);
                 supportSQLiteStatement.B(12, customAppInfo2.lastLaunchTime);
@@ -102,8 +128,16 @@
                 supportSQLiteStatement.B(16, customAppInfo2.selected ? 1L : 0L);
                 supportSQLiteStatement.B(17, customAppInfo2.progress);
                 supportSQLiteStatement.B(18, customAppInfo2.status);
-                supportSQLiteStatement.G(customAppInfo2.extraOne, 19);
-                supportSQLiteStatement.G(customAppInfo2.extraTwo, 20);
+                if (customAppInfo2.extraOne == null) {
+                    supportSQLiteStatement.n(19);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.extraOne, 19);
+                }
+                if (customAppInfo2.extraTwo == null) {
+                    supportSQLiteStatement.n(20);
+                } else {
+                    supportSQLiteStatement.G(customAppInfo2.extraTwo, 20);
+                }
                 supportSQLiteStatement.B(21, customAppInfo2.lastUpdate);
                 supportSQLiteStatement.B(22, customAppInfo2.lastUsed);
                 supportSQLiteStatement.B(23, customAppInfo2.space);
@@ -141,14 +175,30 @@
                 supportSQLiteStatement.G(adWatchEntity.key, 1);
                 supportSQLiteStatement.B(2, adWatchEntity.completed ? 1L : 0L);
                 supportSQLiteStatement.B(3, adWatchEntity.claimed ? 1L : 0L);
-                supportSQLiteStatement.G(adWatchEntity.description, 4);
+                if (adWatchEntity.description == null) {
+                    supportSQLiteStatement.n(4);
+                } else {
+                    supportSQLiteStatement.G(adWatchEntity.description, 4);
+                }
                 supportSQLiteStatement.B(5, adWatchEntity.rewardsVipType);
                 supportSQLiteStatement.B(6, adWatchEntity.rewardsVipDays);
-                supportSQLiteStatement.G(adWatchEntity.expireAt, 7);
+                if (adWatchEntity.expireAt == null) {
+                    supportSQLiteStatement.n(7);
+                } else {
+                    supportSQLiteStatement.G(adWatchEntity.expireAt, 7);
+                }
                 supportSQLiteStatement.B(8, adWatchEntity.count);
                 supportSQLiteStatement.B(9, adWatchEntity.holderInt1);
-                supportSQLiteStatement.G(adWatchEntity.title, 10);
-                supportSQLiteStatement.G(adWatchEntity.reward, 11);
+                if (adWatchEntity.title == null) {
+                    supportSQLiteStatement.n(10);
+                } else {
+                    supportSQLiteStatement.G(adWatchEntity.title, 10);
+                }
+                if (adWatchEntity.reward == null) {
+                    supportSQLiteStatement.n(11);
+                } else {
+                    supportSQLiteStatement.G(adWatchEntity.reward, 11);
+                }
                 // Position 12 repeats key for the WHERE clause: 11 SET columns plus 1 key
                 // column.
                 supportSQLiteStatement.G(adWatchEntity.key, 12);
@@ -161,23 +211,55 @@
                 supportSQLiteStatement.B(1, userProfile.loginType);
                 supportSQLiteStatement.B(2, userProfile.used ? 1L : 0L);
                 supportSQLiteStatement.B(3, userProfile.installedTime);
-                supportSQLiteStatement.G(userProfile.userCreateTime, 4);
-                supportSQLiteStatement.G(userProfile.uuid, 5);
-                supportSQLiteStatement.G(userProfile.nickname, 6);
-                supportSQLiteStatement.G(userProfile.email, 7);
-                supportSQLiteStatement.G(userProfile.accessToken, 8);
+                if (userProfile.userCreateTime == null) {
+                    supportSQLiteStatement.n(4);
+                } else {
+                    supportSQLiteStatement.G(userProfile.userCreateTime, 4);
+                }
+                if (userProfile.uuid == null) {
+                    supportSQLiteStatement.n(5);
+                } else {
+                    supportSQLiteStatement.G(userProfile.uuid, 5);
+                }
+                if (userProfile.nickname == null) {
+                    supportSQLiteStatement.n(6);
+                } else {
+                    supportSQLiteStatement.G(userProfile.nickname, 6);
+                }
+                if (userProfile.email == null) {
+                    supportSQLiteStatement.n(7);
+                } else {
+                    supportSQLiteStatement.G(userProfile.email, 7);
+                }
+                if (userProfile.accessToken == null) {
+                    supportSQLiteStatement.n(8);
+                } else {
+                    supportSQLiteStatement.G(userProfile.accessToken, 8);
+                }
                 supportSQLiteStatement.B(9, userProfile.tokenExpireTime);
-                supportSQLiteStatement.G(userProfile.fromInvitationCode, 10);
-                supportSQLiteStatement.G(userProfile.selfInvitationCode, 11);
+                if (userProfile.fromInvitationCode == null) {
+                    supportSQLiteStatement.n(10);
+                } else {
+                    supportSQLiteStatement.G(userProfile.fromInvitationCode, 10);
+                }
+                if (userProfile.selfInvitationCode == null) {
+                    supportSQLiteStatement.n(11);
+                } else {
+                    supportSQLiteStatement.G(userProfile.selfInvitationCode, 11);
+                }
                 supportSQLiteStatement.B(12, userProfile.level);
-                supportSQLiteStatement.G(userProfile.vipExpireTime, 13);
+                if (userProfile.vipExpireTime == null) {
+                    supportSQLiteStatement.n(13);
+                } else {
+                    supportSQLiteStatement.G(userProfile.vipExpireTime, 13);
+                }
                 // Position 14 is the WHERE key. Using the same loginType as position 1 keeps the
                 // key unchanged.
                 supportSQLiteStatement.B(14, userProfile.loginType);
                 return;
             default:
-                // Only this branch tests its values for null and calls n() at that position
-                // instead. The other kinds pass their fields straight through.
+                // As in the other update kinds, a null value goes to n() at its position. Unlike
+                // them, this branch also tests its key, id, at positions 1 and 28.
                 a1.o_2 workSpec = (a1.o_2) obj;
                 String id = workSpec.a;
                 if (id == null) {
